Tapping a clue in the clue list does nothing today. The cursor stays where it was, so the player has to scroll or type their way to the clue they want. Tapping a clue row should make that clue current, with the cursor on its first cell, ready for typing.

The list is given this activity as its item click listener in onCreate, but onItemClick has an empty body. A tap on a row therefore reaches the activity and is dropped. The code that moves the cursor to a clue already exists in onItemSelected. For a row whose answer is not empty, it sets the clue's highlighted flag and copies startX and startY into the puzzle cursor. It sets cursor.across to true only when direction is exactly "ACROSS", and then calls setCurrentClue so both adapters mark and redraw the row. That logic is bound to getSelectedItem() on the list, so a touch tap, which gives a position rather than a selection, never reaches it.

I want a tap to behave exactly like a selection, so I move that body into one private helper that takes a ClueEntry. onItemSelected passes it the selected item, and onItemClick passes it parent.getItemAtPosition(position). Copying the block into onItemClick would also work, but then the empty-answer rule and the "ACROSS" test could drift apart between the two paths. Keeping one helper also keeps the explanation of those rules in one comment. I could have made onItemClick call list.setSelection and rely on onItemSelected. But no item selected listener is registered on the list, so nothing would follow from that. It would also scroll the list under the player's finger.

Edge cases keep today's behaviour. Rows with an empty answer are still ignored, and a non-"ACROSS" direction still means down. The previous clue's highlighted flag is still not cleared, just as onItemSelected never cleared it. setCurrentClue already calls notifyDataSetChanged on both adapters, so the tapped row redraws without more work. A test should tap a down clue and check three things: cursorX and cursorY equal the clue's start cell, cursor.across is false, and clueAdapter.selectedClue is that entry. A following key press should then type into that clue.

As an example, take a tap at position 3 whose clue starts at column 2, row 0, with direction "ACROSS". Today nothing changes and the next letter goes wherever the cursor already was. With the helper, cursorX becomes 2, cursorY becomes 0 and across becomes true, so the next letter lands in that clue's first cell. A tap on a row with an empty answer leaves everything unchanged, both now and afterwards.

@@ -185,6 +185,21 @@
 
 		CrosswordActivity.puzzle.clueAdapter.notifyDataSetChanged();
 		CrosswordActivity.puzzle.compactClueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the puzzle cursor to the clue's first cell and makes it the current clue. Clues whose
+	 * answer is empty are ignored, and the direction is across only when it is exactly "ACROSS".
+	 */
+	private void moveCursorToClue(ClueEntry clue) {
+		if (clue.answer.equals("")) return;
+
+		clue.highlighted = true;
+
+		CrosswordActivity.puzzle.cursorX = clue.startX;
+		CrosswordActivity.puzzle.cursorY = clue.startY;
+		CrosswordActivity.puzzle.cursor.across = clue.direction.equals("ACROSS");
+		setCurrentClue(clue);
 	}
 
 	@Override
@@ -297,22 +312,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Rows whose answer is empty are ignored. Any other row moves the puzzle cursor to the
-		// clue's first cell, and the direction is across only when it is exactly "ACROSS".
 		ClueEntry clue = (ClueEntry) ((ListView) parent).getSelectedItem();
-
-		if (!clue.answer.equals("")) {
-			clue.highlighted = true;
-
-			CrosswordActivity.puzzle.cursorX = clue.startX;
-			CrosswordActivity.puzzle.cursorY = clue.startY;
-			if (clue.direction.equals("ACROSS")) {
-				CrosswordActivity.puzzle.cursor.across = true;
-			} else {
-				CrosswordActivity.puzzle.cursor.across = false;
-			}
-			setCurrentClue(clue);
-		}
+		moveCursorToClue(clue);
 	}
 
 	@Override
@@ -322,7 +323,10 @@
 	public void onFocusChange(View view, boolean hasFocus) {}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a row moves the cursor to that clue, just as selecting it does.
+		moveCursorToClue((ClueEntry) parent.getItemAtPosition(position));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
